The range and length helpers in NetUtils only work with int values. A response that declares a length above Integer.MAX_VALUE fails to parse and is reported as length -1. The range text cannot express offsets past 2 GB either. As a result, describeResponse drops the range line for such responses, and there is no helper that can say how large the resource really is.

I would like callers to be able to work with 64-bit lengths and offsets when they need to. Every existing int-based call must keep returning exactly what it returns today, including -1 for lengths that do not fit into an int.

Today every length and offset in the network helpers is an int. getContentLength reads the length header on a 200 response, or the part after the last separator of the range header on a 206. It passes that text to parseIntOrDefault with -1 as the default. parseIntOrDefault wraps Integer.parseInt and returns the default on NumberFormatException. A declared length of 3000000000 therefore silently becomes -1, because it cannot be parsed as an int. The range helpers buildRangeHeader and rangeToString only take int offsets, so nothing in this class can produce range text for a position past 2 GB.

The need comes from the helpers' own job. They describe, request and answer byte ranges of remote media. Large media is the case where ranges matter most, and there the int type is the limit. The failure is quiet: nobody throws, the length just turns into "unknown". For describeResponse this means the contentLength > 0 test fails and the range line is skipped. The reply is built as if the server had given no usable length at all.

My plan is to add 64-bit variants beside the existing methods and make the int methods delegate to them where that keeps their results identical. For parsing, I add parseLongOrDefault with the same shape as parseIntOrDefault: the same empty check through TextUtils.isEmpty, and the same catch of NumberFormatException returning the default. The int parser stays exactly as it is. ProxyConfig calls NetUtils.parseInt on a request parameter, and that path must not change.

For the range helpers, I add buildRangeHeader(long, long) and rangeToString(long, long), each holding the current body unchanged. The int versions cast their arguments to long and call them. This is safe because the conditions rangeStart >= 0 && rangeEnd > 0, rangeStart > 0 and rangeStart < 0 && rangeEnd > 0 give the same branch for an int value and for the same value widened to long. String concatenation of a long prints the same digits as the int would. So buildRangeHeader(0, 99) yields exactly the same text before and after. The explicit casts in the int methods matter: they make the call resolve to the long overload instead of recursing into itself.

The length helper follows the same pattern. The body of getContentLength moves into getContentLengthLong, with parseLongOrDefault in both branches. getContentLength then calls it and narrows the result. It returns -1 when the value lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, and the int cast otherwise.

The lower bound deserves care. Today a header like "-5" parses to -5 and is returned as-is. A header like "-3000000000" fails Integer.parseInt and yields -1. With only an upper-bound check, the cast of -3000000000L would wrap into a large positive int, which would be a real regression. Checking both bounds reproduces the old result for every input string: values inside the int range come back unchanged, and everything else becomes -1 as before.

I considered changing getContentLength to return long directly. That would break source compatibility for every caller that assigns the result to an int. Those callers probably store the value into int-typed cache structures, which have their own format. Keeping the int method and adding a long one leaves those callers, and whatever they persist, untouched. It also lets the long value reach the code that can use it.

The same reasoning is why the cache-facing paths keep using the int method. getOrCreateCacheEntry hands the length to a CacheEntry constructor that probably takes an int. checkResponse probably feeds the same flow. Letting huge lengths through there before storage can hold them would only move the failure further down. That is a separate step.

The one reply builder I do switch is describeResponse, because it only formats text. There, contentLength, startOffset and endOffset become long and come from getContentLengthLong. Math.max(targetLength, 0) still works on ints and widens on assignment, and contentLength - 1 is now computed in long arithmetic. The appended pieces are the same calls on the StringBuilder, which prints longs and ints identically for in-range values. So for every response whose length fits into an int, the produced text is byte-for-byte what it is today.

A concrete case: a 200 response with a length header of 3000000000 and targetLength 0. Today getContentLength returns -1, so describeResponse appends no range line. After the change, getContentLength still returns -1, but getContentLengthLong returns 3000000000. describeResponse then appends a range line with start 0, end 2999999999 and total 3000000000, using the same separators as before. With a 206 response whose range header ends in 1048576, both old and new code give 1048576 from getContentLength, and getContentLengthLong gives 1048576L.

Other edge cases follow from the bodies. A null response still gives -1 from both methods. A status other than 200 or 206 still gives -1. A range header whose last separator is the final character still fails the index check and gives -1. A non-numeric tail still falls back to -1 through parseLongOrDefault. A header with a leading plus sign is accepted by both Integer.parseInt and Long.parseLong, so it behaves the same in both.

Tests should pin down a few things. buildRangeHeader and rangeToString must return identical strings for int and long arguments across all three branches and the null case. getContentLength must return -1 for 3000000000 and for -3000000000, -5 for "-5", and the parsed value for normal lengths. getContentLengthLong must return 3000000000 for the large header on both a 200 and a 206 response. Finally, describeResponse must produce the unchanged text for a small response and include the 2999999999 end offset for the large one.

@@ -60,11 +60,20 @@
     }
 
     public static String buildRangeHeader(int startOffset, int endOffset) {
+        return buildRangeHeader((long) startOffset, (long) endOffset);
+    }
+
+    // Long variant for resources whose offsets do not fit into an int
+    public static String buildRangeHeader(long startOffset, long endOffset) {
         String value = rangeToString(startOffset, endOffset);
         return value == null ? null : decode("").intern() + value;
     }
 
     public static String rangeToString(int rangeStart, int rangeEnd) {
+        return rangeToString((long) rangeStart, (long) rangeEnd);
+    }
+
+    public static String rangeToString(long rangeStart, long rangeEnd) {
         if (rangeStart >= 0 && rangeEnd > 0) {
             return rangeStart + decode("").intern() + rangeEnd;
 
@@ -121,6 +130,17 @@
 
     public static int parseInt(String value) {
         return parseIntOrDefault(value, 0);
+    }
+
+    public static long parseLongOrDefault(String value, long def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return def;
+        }
     }
 
     public static String joinInts(int[] offsets) {
@@ -248,17 +268,26 @@
     }
 
     public static int getContentLength(HttpResponse resp) {
+        final long contentLength = getContentLengthLong(resp);
+        if (contentLength > Integer.MAX_VALUE || contentLength < Integer.MIN_VALUE) {
+            // Does not fit into an int, report it as unknown like before
+            return -1;
+        }
+        return (int) contentLength;
+    }
+
+    public static long getContentLengthLong(HttpResponse resp) {
         if (resp == null) {
             return -1;
         }
         if (resp.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            return parseIntOrDefault(resp.getHeader(decode("").intern(), null), -1);
+            return parseLongOrDefault(resp.getHeader(decode("").intern(), null), -1);
         } else if (resp.getStatusCode() == HttpURLConnection.HTTP_PARTIAL) {
             final String contentRange = resp.getHeader(decode("").intern(), null);
             if (!TextUtils.isEmpty(contentRange)) {
                 final int index = contentRange.lastIndexOf(decode("").intern());
                 if (index >= 0 && index < contentRange.length() - 1) {
-                    return parseIntOrDefault(contentRange.substring(index + 1), -1);
+                    return parseLongOrDefault(contentRange.substring(index + 1), -1);
                 }
             }
         }
@@ -304,10 +333,10 @@
             }
         }
         if (addContentRange) {
-            final int contentLength = getContentLength(resp);
+            final long contentLength = getContentLengthLong(resp);
             if (contentLength > 0) {
-                final int startOffset = Math.max(targetLength, 0);
-                final int endOffset = contentLength - 1;
+                final long startOffset = Math.max(targetLength, 0);
+                final long endOffset = contentLength - 1;
                 b.append(decode("").intern())
                         .append(startOffset)
                         .append(decode("").intern())
